The tip dialog lets a caller choose its message and what happens when its button is pressed, but not what the button says. Every tip shows the same caption, even though one caller may close the tip on press and another may leave the screen. Let callers supply their own caption, both when they use the factory and when they build the dialog themselves. If no caption is given, the button must look exactly as it does today, and every existing call must keep compiling and behaving as it does now.

The dialog takes its message and its callback from the instance, and onActivityCreated puts the first into tvMsg and connects the second to button2. Nothing there touches the text of button2, so its caption is whatever the inflated view already carries, probably a string from the layout. The action is therefore configurable while the word describing it is not. That matters because the callback decides everything the press does: one caller's callback can dismiss the dialog while another's navigates up, and a single fixed caption cannot describe both well.

I want the caption to be a nullable property beside message, with null meaning that the button is left alone. An empty string default in the style of message would be wrong here: copying it across unconditionally would blank the button for everyone who never asked for a caption. Repeating the current caption as a default in Kotlin would be no better, since it would duplicate a text that belongs to the view and could drift from it or lose its translations. Null keeps the existing source of the caption in charge.

The factory needs more care than the property. Its callback is the last parameter, so a Kotlin caller may pass it as a trailing lambda or positionally as the third argument. A defaulted caption placed after the callback would break the trailing form, and one placed before it would break the positional form. An overload avoids both. The three-argument newInstance stays with its signature intact and forwards to a four-argument one, which takes the caption between the message and the callback, so the lambda can still come last there too. The argument counts differ, so the compiler has no ambiguity to resolve even when null is passed.

The property has to be public as well, not just a detail of the factory. ShowTipAnimListener constructs AntiRubbingTipsDialog directly, so a caption reachable only through newInstance would leave that route without it. With a plain var, such code can set the caption the same way it can set the message.

Timing follows the pattern already in place. The factory calls show first and assigns the fields afterwards, which works as long as the fragment gets to onActivityCreated later than those assignments. I store the caption right after the message, so it depends on the same ordering and adds no new assumption. Like the message, it is read once, so changing it after that point has no effect on the visible button. The header comment should say so. It also claims that the callback is read only in onActivityCreated, yet the click listener looks the property up at each press, so I want that sentence to be accurate while I am restating it.

Take a call with the message "Network is safe" and a callback. Today tvMsg shows "Network is safe" and button2 keeps its own caption. Afterwards the call forwards null as the caption, the let block is skipped, and the result is the same. Now take the longer form with "Got it" as the caption. Today there is no way to express that through the factory; afterwards confirmText holds "Got it" and button2 shows it, while pressing it still hands the dialog to the callback.

An empty caption is not the same as null: it is displayed as given, leaving a button without words. I prefer that to silently replacing a value the caller chose, and the comment on the property makes clear that only null keeps the default. If the system recreates the fragment, confirmText starts as null again, just as message starts empty, because both are ordinary fields; restoring tips across recreation is a separate matter.

A test should pin down four things: the three-argument factory leaves the caption of button2 untouched, the four-argument one shows the given caption, a directly constructed dialog with confirmText set before showing does the same, and the callback still receives that very dialog when a custom caption is in use. Passing null explicitly to the longer form is worth a check too, since it is the path every existing factory call will take.

@@ -1,10 +1,11 @@
 /*
- * Shows a one-button tip dialog whose message is set on the instance and whose button hands the
- * dialog to an optional callback. The companion factory shows the dialog, then stores the
- * callback, cancelability and message. inflateBinding builds the view holder by id lookup, and
- * onActivityCreated copies the message into the text view and wires the button. Both the message
- * and the callback are read only in onActivityCreated, so they must be assigned before the
- * fragment reaches that point.
+ * Shows a one-button tip dialog whose message and, optionally, button caption are set on the
+ * instance and whose button hands the dialog to an optional callback. The companion factories
+ * show the dialog, then store the callback, cancelability, message and caption. inflateBinding
+ * builds the view holder by id lookup, and onActivityCreated copies the message and any caption
+ * into the views and wires the button. The message and the caption are read only in
+ * onActivityCreated, so they must be assigned before the fragment reaches that point; the
+ * callback is looked up on each click.
  */
 package app.dialog
 
@@ -31,17 +32,37 @@
             manager: FragmentManager,
             msg: String,
             onConfirmCallback: ((AntiRubbingTipsDialog) -> Unit)?
-        ): AntiRubbingTipsDialog{
+        ): AntiRubbingTipsDialog {
+            return newInstance(manager, msg, null, onConfirmCallback)
+        }
+
+        /**
+         * Same as the shorter form, but the button shows confirmText; null keeps the caption the
+         * button already has.
+         */
+        fun newInstance(
+            manager: FragmentManager,
+            msg: String,
+            confirmText: String?,
+            onConfirmCallback: ((AntiRubbingTipsDialog) -> Unit)?
+        ): AntiRubbingTipsDialog {
             val dialog = AntiRubbingTipsDialog()
             dialog.show(manager)
             dialog.onConfirmCallback = onConfirmCallback
             dialog.isCancelable = true
             dialog.message = msg
+            dialog.confirmText = confirmText
             return dialog
         }
     }
 
     var message: String = String.empty()
+
+    /**
+     * Caption of the button. Only null keeps the caption from the layout; any other value,
+     * even an empty one, is shown as given.
+     */
+    var confirmText: String? = null
 
     /**
      * Full width, height fitted to content, background dimmed to half.
@@ -95,6 +116,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.tvMsg.text = message
+        // Left untouched without a custom caption, so the button keeps its own text
+        confirmText?.let { binding.button2.text = it }
         binding.button2.setOnClickListener { onConfirmCallback?.invoke(this) }
     }
 }
